The registration tests only cover the happy path: a fully consistent sign-up form that creates the account and logs in. Nothing checks what happens when the address confirmation or the password confirmation disagrees with the first entry. A regression there could create an account the user never confirmed, or log someone in with a mistyped password, and the suite would not notice. The registration form should be shown to refuse both kinds of mismatch. The user must stay logged out, the login screen must stay open, nothing may be written to the login_manager preferences, and the test server must record no account for that address.

Today the registration test opens the newsstand and calls actionLogin. It fetches the login activity with AccountHost.next, clicks the sign-up text inside that activity's decor view, idles, and then types six fields one by one with the private type helper: name, surname, username, username confirmation, password and password confirmation. Both confirmations always match. It then clicks sign_in_button and checks the logged-in user, the stored preferences and the server's recorded users list. That is the only place the registration form is exercised, so the confirmation fields are filled but never actually tested. They could be ignored entirely and the suite would still pass.

The gap matters because the confirmation fields guard against typos. A form that sends a mismatched address would register an account under an address the person never typed twice. A form that sends a mismatched password would leave them unable to log in again. So I want two cases next to the existing one. One types a username confirmation that differs from the username. The other types a password confirmation that differs from the password. Everything else matches in both, so each case isolates exactly one mismatch.

Opening the registration screen and filling the form are now needed three times. Repeating the launch, actionLogin, next, clickText and idle sequence plus six type calls in each test would be noisy, and the copies would drift apart. I move the opening into a small helper that returns the login activity with the sign-up form showing. The comment explaining that the sign-up text is clicked in the login activity's own views goes with it. I also add a helper that fills all six fields from a user, a user confirmation, a password and a password confirmation. The name and surname stay "Grace" and "Hopper" as before. The existing test then calls the fill helper with user, user, "Harbour2024", "Harbour2024", which types exactly what it typed before, so its behaviour and all its checks stay as they are. The click on sign_in_button stays in each test, so each test still shows the action it performs.

The harder part is deciding what a refusal looks like without relying on text I do not know. The app probably shows some validation message, inline or in a dialog. There is no string resource in this file that names it, and guessing one would make the test fail for the wrong reason. So I assert on outcomes that any correct refusal must produce, and that this file already knows how to observe. No user may be logged in through the user manager. The login activity must not be finishing. The login_manager preferences must hold neither a username nor a password. The server's recorded users list must not contain the typed address.

The login check needs care, because server replies arrive asynchronously. A plain assertion right after the click could pass only because the reply has not come back yet. I use AppHost.runUntil with a condition that the user manager reports a logged-in user, and assert that it returns false. Going by how the other tests use it, runUntil probably polls until the condition holds or the timeout runs out. Returning false then means no login happened within that window. In the expected case the wait runs its full length, so I keep the bound at 3000 milliseconds rather than the 10000 used where success is awaited. That is long enough for a local test server to answer, and it does not make each refusal case take ten seconds. The comment in the helper says that the full wait is the normal path, so nobody later "fixes" it into a short wait.

Those four checks live in one assertion helper taking the login activity and the user. Both new tests end with the same call, and the checks cannot differ between the two mismatch kinds. The preferences check uses the same style as the logout check at the end of the account test: a single assertTrue whose message prints stored.getAll(), testing username and password against null. When it fails, the message shows what was actually written. The server check reuses the exact expression from the registration test, AccountHost.recorded().getJSONArray("users").toString().contains(user), only negated.

For the address case, the confirmation is "other-" plus the unique user. That differs from the user, and it also contains the user as a substring. So if the form wrongly sent the confirmation instead of the username, the negated contains check still catches it. For the password case, the password is "Harbour2024" and the confirmation is "Harbour2025". That differs by one character, which is the typo the field exists to catch.

Take the password case with its two values. No test covers that input today, so a form that ignored the confirmation would register the account with one of the two passwords and log in, and nothing would notice. With the new test, the same form makes runUntil return true once the reply logs the user in. The assertion on its negation fails with "no login after a mismatched form". A correct form leaves the user manager logged out for the whole 3000 milliseconds. The activity stays unfinished, username and password read back as null from login_manager, and the recorded users list lacks the address, so the test passes.

Each test gets its address from AccountHost.uniqueUser with its own prefix, "mismatch" and "mismatchpw". So a leftover account from another run or another test cannot make the server-side check pass or fail by accident. That is the same reason the happy-path test already uses a unique name.

The checks assume the login_manager preferences start empty in each test. The silent-login test writes to them before launching, so this depends on the test base resetting application state between tests. Robolectric probably does that by default, and the existing registration test already relies on the same thing when it reads the stored username. The helpers are static and throw Exception, like the test methods. AccountHost.next and AccountHost.recorded may throw checked exceptions, as they are only called from methods that declare throws Exception.

Finally, the header comment lists the flows the class runs. I extend its registration entry to mention the refusal of a form whose confirmations disagree, so the description stays accurate. No existing check is dropped or loosened. The happy-path registration test asserts exactly what it did before, and only its setup is routed through the two new helpers.

@@ -1,6 +1,7 @@
 /*
  * Runs the account flows end to end from the newsstand: a wrong and then a right password,
- * registration from the login screen, the password recovery page, a silent login with stored
+ * registration from the login screen (and its refusal when a confirmation field disagrees), the
+ * password recovery page, a silent login with stored
  * credentials at start, and the account settings screen. Most checks look both at the user
  * manager's in-memory user and at the login_manager shared preferences. Some also ask the test
  * server through AccountHost what it recorded or now accepts. Server replies arrive
@@ -80,23 +81,12 @@
 
     @Test
     public void registrationFromTheLoginScreenCreatesTheAccountAndLogsIn() throws Exception {
-        VPBaseNewsstandActivity newsstand = (VPBaseNewsstandActivity) AppHost.launchApp();
-        newsstand.actionLogin(null);
-        Activity login = AccountHost.next();
-        // The sign-up text is clicked in the login activity's own views. After idle, the
-        // registration fields are looked up in that same activity.
-        AppHost.clickText(login.getWindow().getDecorView(), string(R.string.sign_up));
-        AccountHost.idle();
+        Activity login = openRegistration();
 
         // A unique user name keeps the server from answering that the address is already
         // registered, however often the suite runs.
         String user = AccountHost.uniqueUser("new");
-        type(login, R.id.name_field, "Grace");
-        type(login, R.id.surname_field, "Hopper");
-        type(login, R.id.username_field, user);
-        type(login, R.id.username_confirm_field, user);
-        type(login, R.id.password_field, "Harbour2024");
-        type(login, R.id.password_confirm_field, "Harbour2024");
+        fillRegistration(login, user, user, "Harbour2024", "Harbour2024");
         login.findViewById(R.id.sign_in_button).performClick();
 
         // The user is already logged in while the confirmation dialog is still showing, so the
@@ -121,6 +111,27 @@
     }
 
     @Test
+    public void registrationWithAMismatchedAddressConfirmationIsRefused() throws Exception {
+        Activity login = openRegistration();
+        String user = AccountHost.uniqueUser("mismatch");
+        // The confirmation contains the address, so the server check below also catches a form
+        // that wrongly sends the confirmation instead of the address.
+        fillRegistration(login, user, "other-" + user, "Harbour2024", "Harbour2024");
+        login.findViewById(R.id.sign_in_button).performClick();
+        assertRegistrationRefused(login, user);
+    }
+
+    @Test
+    public void registrationWithAMismatchedPasswordConfirmationIsRefused() throws Exception {
+        Activity login = openRegistration();
+        String user = AccountHost.uniqueUser("mismatchpw");
+        // Only the last character differs, the typo the confirmation field exists to catch.
+        fillRegistration(login, user, user, "Harbour2024", "Harbour2025");
+        login.findViewById(R.id.sign_in_button).performClick();
+        assertRegistrationRefused(login, user);
+    }
+
+    @Test
     public void passwordRecoveryOpensTheServersRecoveryPage() throws Exception {
         VPBaseNewsstandActivity newsstand = (VPBaseNewsstandActivity) AppHost.launchApp();
         newsstand.actionLogin(null);
@@ -220,6 +231,38 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static Activity openRegistration() throws Exception {
+        VPBaseNewsstandActivity newsstand = (VPBaseNewsstandActivity) AppHost.launchApp();
+        newsstand.actionLogin(null);
+        Activity login = AccountHost.next();
+        // The sign-up text is clicked in the login activity's own views. After idle, the
+        // registration fields are looked up in that same activity.
+        AppHost.clickText(login.getWindow().getDecorView(), string(R.string.sign_up));
+        AccountHost.idle();
+        return login;
+    }
+
+    private static void fillRegistration(Activity login, String user, String userConfirm,
+            String password, String passwordConfirm) {
+        type(login, R.id.name_field, "Grace");
+        type(login, R.id.surname_field, "Hopper");
+        type(login, R.id.username_field, user);
+        type(login, R.id.username_confirm_field, userConfirm);
+        type(login, R.id.password_field, password);
+        type(login, R.id.password_confirm_field, passwordConfirm);
+    }
+
+    private static void assertRegistrationRefused(Activity login, String user) throws Exception {
+        // The wait runs its whole timeout when nothing logs in, which is the expected case here;
+        // a shorter wait could pass only because the server had not answered yet.
+        assertTrue("no login after a mismatched form",
+                !AppHost.runUntil(() -> VPApplication.getInstance().getUserManager().isUserLoggedIn(), 3000));
+        assertTrue(!login.isFinishing());
+        SharedPreferences stored = login.getSharedPreferences("login_manager", Context.MODE_PRIVATE);
+        assertTrue(stored.getAll().toString(), stored.getString("username", null) == null && stored.getString("password", null) == null);
+        assertTrue(!AccountHost.recorded().getJSONArray("users").toString().contains(user));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
